ToastSnackbar only positions itself properly for two exact gravity values. A margin passed for the bottom position is silently ignored, and a gravity such as plain top or bottom-start keeps whatever margins were there before. Moving the toast from the bottom to the center leaves the old bottom margin in place, so it sits too high. Please make positioning work for any vertical placement: a passed margin should count at the bottom as well as at the top, and no margin from an earlier position should linger. Calls without a margin should keep 56dp at the top and 120dp at the bottom.

The signature of applyGravity promises more than the function does. It takes a gravity and a margin, but the margin reaches the layout params only when the gravity equals Gravity.TOP or Gravity.CENTER_HORIZONTAL. For Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL the function writes its own local bottomMargin, which is always the 120dp dimension. The comment above that local admits that passing margin has no effect there. A caller who asks for the bottom with a specific distance therefore gets a different distance, with no sign that the argument was dropped.

The second weakness is that the inner when compares the whole gravity value. Gravity is a set of bit flags, and the horizontal part has nothing to do with which vertical margin is needed. Gravity.TOP alone, or Gravity.BOTTOM or Gravity.START, matches neither branch, so lp.gravity changes while both margins stay as they were. The toast then moves to a new edge with a distance that was chosen for some earlier position, or never chosen at all.

The third weakness is that neither branch clears the margin it does not set. Going from bottom to top writes topMargin and leaves bottomMargin at 120dp. That is mostly harmless at the top, because a top-aligned child is not positioned by its bottom margin. It does matter for a centered toast, because both FrameLayout and CoordinatorLayout take the vertical margins into account when they center a child. A leftover bottom margin pushes the toast upwards.

Concrete numbers help here, so I assume a density where 1dp is 1px. Calling applyGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 24) today sets bottomMargin to 120, and the 24 is lost. With the new code, masking the gravity with Gravity.VERTICAL_GRAVITY_MASK gives Gravity.BOTTOM, so bottomMargin becomes 24 and topMargin becomes 0. The same call without a margin still gives a bottomMargin of 120, because the default now depends on the edge.

For the centered case, take a FrameLayout 800px high, a toast 48px high, no top margin and a bottomMargin of 120 left from the bottom position. Gravity.CENTER matches neither branch today, so the 120 stays. FrameLayout computes (800 - 48) / 2 = 376 and then subtracts the bottom margin, which puts the top of the toast at 256. With the new code both margins are 0 and the toast starts at 376, which is the real center. CoordinatorLayout centers inside the area left by the margins, so there the present error is half the margin, 60px, and it disappears in the same way.

The smallest repair would be to write margin instead of bottomMargin in the two bottom branches. That alone would break calls that rely on the default, because the default argument is the 56dp dimension, and a bottom toast without an explicit margin would drop from 120dp to 56dp above the edge. The default therefore has to follow the gravity. Kotlin lets a default argument refer to an earlier parameter, so margin can default to defaultMargin(gravity) and remain a plain Int. I prefer this to a nullable margin, because the parameter type stays the same and existing calls compile unchanged.

Adding more exact combinations to the when is the other option the present code suggests, but that list never ends: start, end, left, right and no horizontal flag would each need an entry for every vertical position. Masking out the vertical part answers the only question that matters for these margins. Bottom uses the bottom margin, and center uses none because it touches no edge. Everything else uses the top margin, which includes a gravity with no vertical flag, since both container types place such a child at the top.

The margin code is also written twice, once for CoordinatorLayout.LayoutParams and once for FrameLayout.LayoutParams. Both classes extend ViewGroup.MarginLayoutParams, and only their gravity fields are declared separately. I keep the two branches for lp.gravity and move the size and margins into one private extension function on MarginLayoutParams, called placeAt. That way the two container types cannot drift apart. Layout params of any other type still match no branch and are left alone, as they are now.

The two default distances become private properties that are read from the resources at construction. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the header comment says that the styling happens in init. If they stood below it, a call to applyGravity from init would read them as 0. The one side effect is that the pixel values are fixed when the object is created instead of being looked up on each call. That is acceptable for a short-lived toast with a 2000 ms duration.

Callers will notice some differences. I know of an extension, setPosition, that forwards its gravity and margin straight to applyGravity, so any use of it with a bottom gravity will start to get the margin it passes instead of 120dp. That is the intended result, but the values passed there still have to be checked, because nobody could see their effect until now. Callers that pass plain top or a centered gravity will also see the toast move to its proper place. Clearing the opposite margin also drops any top margin the params initially carry. For a bottom toast that only affects the height available to it, which is probably never the limit for a short message.

The reassignment of view.layoutParams at the end has to stay, since it is what requests the new layout once the fields are changed. The horizontal margins also stay untouched: the margin parameter has only ever meant a vertical distance, and giving it a second meaning for start or end would move toasts that nobody asked to move. The header comment and the KDoc need to describe the new rule, and the comments about the ignored margin and the two exact combinations have to go, because they become false.

A test should run every case against both a CoordinatorLayout and a FrameLayout container. It should pin down that the defaults are 56dp at the top and 120dp at the bottom, and that an explicit margin is used at either edge. It should also check that Gravity.BOTTOM or Gravity.START behaves vertically like the centered bottom position. The most valuable sequence is bottom, then center, then top on the same instance, with both vertical margins checked after each step, since leftovers only show up when the toast moves more than once.

@@ -2,7 +2,8 @@
  * Wraps the Snackbar held by a SnackbarHolder and restyles it to look like a toast. It gets
  * centered text, fixed padding, a custom background and text style, a 2000 ms duration, a reduced
  * shadow and a spot near the bottom of the container. All styling happens once in the init block,
- * and applyGravity can be called again later to move it to the top or bottom.
+ * and applyGravity can be called again later to move it to the top, the bottom or the center. The
+ * vertical margin always belongs to the edge the toast sits at; the opposite one is cleared.
  */
 package app.snackbar
 
@@ -26,6 +27,11 @@
      */
     val view: View = (snackbarHolder.snackbar as Snackbar).view
     val textView: TextView
+    
+    // Distances from the container edge used when applyGravity is called without a margin. They are
+    // declared above the init block because it already positions the toast.
+    private val defaultTopMargin = context.resources.getDimensionPixelSize(R.dimen._56dp)
+    private val defaultBottomMargin = context.resources.getDimensionPixelSize(R.dimen._120dp)
     
     init {
         // Get the Snackbar text view.
@@ -74,44 +80,52 @@
     }
     
     /**
-     * Apply gravity.
+     * Moves the toast to the given gravity. Any combination of vertical and horizontal flags works.
+     *
+     * The margin is the distance in pixels from the top or bottom edge, whichever the gravity
+     * selects. Without it the toast keeps 56dp from the top or 120dp from the bottom. A vertically
+     * centered toast touches neither edge, so the margin is not used there.
      */
-    fun applyGravity(gravity: Int, margin: Int = context.resources.getDimensionPixelSize(R.dimen._56dp)) {
-        // Only the top case uses margin; the bottom case always takes the 120dp dimension, so
-        // passing margin has no effect there.
-        val bottomMargin = context.resources.getDimensionPixelSize(R.dimen._120dp)
+    fun applyGravity(gravity: Int, margin: Int = defaultMargin(gravity)) {
         when (val lp = view.layoutParams) {
             is CoordinatorLayout.LayoutParams -> {
                 lp.gravity = gravity
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Margins change only for these two exact gravity combinations. Any other gravity
-                // keeps the previous margins, and layout params of other types are left untouched.
-                when (gravity) {
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                        lp.topMargin = margin
-                    }
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                        lp.bottomMargin = bottomMargin
-                    }
-                }
+                lp.placeAt(gravity, margin)
             }
             is FrameLayout.LayoutParams -> {
                 lp.gravity = gravity
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                when (gravity) {
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                        lp.topMargin = margin
-                    }
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                        lp.bottomMargin = bottomMargin
-                    }
-                }
+                lp.placeAt(gravity, margin)
             }
+            // Layout params of other types are left untouched.
         }
         // Assigning the same params again goes through setLayoutParams, which requests a new
         // layout so the changed gravity and margins take effect.
         view.layoutParams = view.layoutParams
     }
+    
+    /**
+     * Default distance from the edge that the vertical part of the gravity selects.
+     */
+    private fun defaultMargin(gravity: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> defaultBottomMargin
+            else -> defaultTopMargin
+        }
+    
+    /**
+     * Sizes the toast to its content and sets the vertical margin of the edge it sits at.
+     */
+    private fun ViewGroup.MarginLayoutParams.placeAt(gravity: Int, margin: Int) {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Clear both margins first, so that one left from an earlier position cannot shift the toast.
+        topMargin = 0
+        bottomMargin = 0
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> bottomMargin = margin
+            Gravity.CENTER_VERTICAL -> Unit
+            // Containers place a child without a vertical flag at the top.
+            else -> topMargin = margin
+        }
+    }
 }
